Once a child traces a point on a letter, there is no way to take it back. The traced path only ever grows on its offscreen bitmap. The letter's selection only ever moves forward. The only way to start over is to build a new view. The host screen should be able to offer two buttons: one that erases the last traced point and one that erases the whole trace. After either, the view, the letter's selected point and the head point must agree again. Once the letter has been completed, undoing a single point should be refused, while restarting from scratch stays possible.

Today the view keeps no memory of what has been traced. When a point is hit during ACTION_MOVE, pointWasTouched stores it in mTouchedPathItem and sets mCirclePathChanged. On the next frame, drawCirclePath paints that item onto mCirclePathCanvas, commits it with setSelectedPoint, refreshes mHeadPoint and forgets it by resetting mTouchedPathItem to null. The only record of the trace is therefore twofold: pixels on mCirclePathBitmap, and the selected point inside the letter's Chemin. Neither can be stepped back. Pixels cannot be "undrawn" selectively, and nothing in the view knows which point came before the current one.

So the first thing the feature needs is a history. I keep an ordered list of the points that drawCirclePath has actually committed. I append to it at the exact moment the selection is committed, inside the existing instanceof Point branch, so the history means "what is drawn and selected" rather than "what was touched". A touch that has not been drawn yet is still only pending in mTouchedPathItem, and it has not reached the Chemin either, so leaving it out of the history keeps the two records in step.

One wrinkle is that the finger usually rests on a point for several move events. Each of them calls pointWasTouched with the same Point, and each following frame commits it again. If I appended blindly, the history would hold the same point several times in a row. One press of "undo" would then appear to do nothing. So I append only when the committed point differs from the last entry. Revisiting an older point later still gets recorded, which matches what the Chemin is told.

With a history, erasing becomes a replay. I clear mCirclePathBitmap to transparent with eraseColor. The bitmap is ARGB_8888 precisely so that unpainted areas stay transparent, so clearing to Color.TRANSPARENT restores the freshly created state. Then I walk the remaining history and call drawCirclePathItem for each point, in order. I could try to erase only the rectangle returned for the removed point, but subclasses decide how an item is drawn. Strokes between neighbouring points probably overlap, so repainting a rect would leave holes in the earlier points. A full replay is the only approach that is correct whatever the subclass draws.

The replay has to mirror the normal drawing sequence, not just the pixels. In drawCirclePath the item is drawn first and only then passed to setSelectedPoint. A subclass's drawCirclePathItem may well look at the Chemin's current selection to decide how to join strokes. So the replay first resets the selection to null, exactly as the constructor does. Then, for each point, it draws and then selects. At the end mHeadPoint is read again from getHeadPoint, as drawCirclePath does after each commit. I am assuming setSelectedPoint with an earlier point rolls the selection back to it. The constructor's use of null to clear it suggests the selection is a single "reached up to here" marker. Still, that has to be checked in Chemin before relying on undo in production.

mNbPointItemsLeft also has to follow, since the animation in subclasses probably reads it to continue "in the right momentum". When history remains, I call refreshNbPointItemsLeft with the new last point. When it is empty, I call initialiseNbPointItemsLeft, the same starting value a fresh view would get. That method assumes the first path item is a Points block, and its comment already says it throws otherwise. Calling it from a restart keeps the same assumption the subclasses already make at start-up.

Take a concrete case: a first block of five points, with p0, p1 and p2 traced. Today the bitmap shows three drawn items. The Chemin has p2 selected. If refreshNbPointItemsLeft ran for p2, the count is 5 − 2 − 1 = 2. Nothing can bring any of that back. With the new behaviour the history is [p0, p1, p2]. Undoing removes p2 and clears the bitmap. p0 and then p1 are redrawn and selected. The head point follows p1, and the count becomes 5 − 1 − 1 = 3. Clearing instead empties the history, leaves the bitmap transparent and sets the selection to null. The count then goes back to the size of the first block, which is 5.

Completion needs a rule. When every point is selected, the ACTION_UP branch of onViewTouch calls onPathCompleted. The completion listener has then already been told, and undoing one point would silently contradict that. So I record completion in onPathCompleted, keeping its super call. Undo returns false without touching anything once the flag is set. Clearing the whole trace is treated as "try again" and is allowed even after completion. It resets the flag so that a second full trace can complete normally. The ACTION_UP check would call onPathCompleted again at that point, which is the desired behaviour for a new attempt.

A pending touch deserves care too. If undo arrives between pointWasTouched and the next frame, mTouchedPathItem still holds a point that drawCirclePath would commit right after the undo, undoing the undo. Both new operations therefore drop mTouchedPathItem before replaying. That is harmless, since the finger is almost certainly lifted when a button is pressed.

The view may also be asked to erase before startLoadingBitmaps has run, when mCirclePathBitmap and mCirclePathCanvas are still null. In that case I skip the pixel work but still restore the selection, head point and count. The next load creates a blank bitmap anyway. I do not change startLoadingBitmaps itself. Its comment about discarding the drawn path stays accurate, and replaying on reload would be a separate behaviour change.

I expose two public methods. Undo returns a boolean so the host can grey out its button when there is nothing to undo or the letter is finished. Clear returns nothing. Both end by setting mCirclePathChanged and calling invalidate. drawCirclePath then copies the rebuilt bitmap on the next frame; mTouchedPathItem is null, so nothing extra is drawn. Like the touch handling, they are meant to be called on the UI thread. The history is an ArrayList, which needs one new import, and the clearing colour needs android.graphics.Color. I keep the replay helper private so subclasses keep their current overriding surface unchanged. LettrePaintView overrides only existing hooks, and the static sLettreOnlyRect that tests reset is untouched.

A test should pin down several things. Committing the same point on consecutive frames yields one history entry. After tracing three points and undoing once, the Chemin's selected point and getHeadPoint correspond to the second point. Undo on an empty history returns false and leaves the selection null. Undo after onPathCompleted returns false and changes nothing. Clear after completion empties everything, so a complete retrace triggers onPathCompleted again. A check on mNbPointItemsLeft with the five-point block above, expecting 3 after one undo and 5 after clear, would cover the count.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
     protected int mTimer = 0;
 
     protected int mNbPointItemsLeft; //le nombre de PointItem restants à chaque étape
+
+    /**
+     * Points already drawn on mCirclePathBitmap and committed to the Chemin, in tracing order.
+     * Used to rebuild the trace when the last point or the whole trace is erased.
+     */
+    protected final List<Point> mDrawnPoints = new ArrayList<Point>();
+    protected boolean mPathCompleted = false;//Une fois la lettre terminée, on ne peut plus annuler un point
 
     public LettreDrawView(Context context, Lettre lettre, CheminCompletionListener routeCompletionListener) {
         super(context, lettre, routeCompletionListener);
@@ -120,6 +129,58 @@
         return getLettre().getChemin().pointsAreAllSelected();
     }
 
+    /**
+     * Erases the last traced point and redraws the remaining trace.
+     * Must be called on the UI thread.
+     *
+     * @return false if nothing was traced yet or the letter is already completed, true otherwise.
+     */
+    public boolean undoLastPoint() {
+        if (mPathCompleted || mDrawnPoints.isEmpty()) {
+            return false;
+        }
+        mDrawnPoints.remove(mDrawnPoints.size() - 1);
+        mTouchedPathItem = null;//Un point touché mais pas encore dessiné est abandonné
+        redrawTrace();
+        return true;
+    }
+
+    /**
+     * Erases the whole trace so the letter can be traced again from the start, even after it
+     * was completed. Must be called on the UI thread.
+     */
+    public void clearTrace() {
+        mDrawnPoints.clear();
+        mTouchedPathItem = null;
+        mPathCompleted = false;
+        redrawTrace();
+    }
+
+    /**
+     * Clears the path bitmap and replays the drawn points in order, drawing each one before
+     * committing it to the Chemin, as drawCirclePath does.
+     */
+    private void redrawTrace() {
+        if (mCirclePathBitmap != null) {
+            mCirclePathBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        getLettre().getChemin().setSelectedPoint(null);//On repart d'une sélection vide
+        for (Point point : mDrawnPoints) {
+            if (mCirclePathCanvas != null) {
+                drawCirclePathItem(point, mCirclePathCanvas);
+            }
+            getLettre().getChemin().setSelectedPoint(point);
+        }
+        mHeadPoint = getLettre().getChemin().getHeadPoint();
+        if (mDrawnPoints.isEmpty()) {
+            initialiseNbPointItemsLeft();
+        } else {
+            refreshNbPointItemsLeft(mDrawnPoints.get(mDrawnPoints.size() - 1));
+        }
+        mCirclePathChanged = true;
+        invalidate();
+    }
+
     /*--------------------------------------*/
     /*              VUE                     */
     /*--------------------------------------*/
@@ -154,6 +215,11 @@
                     // point is read after it so it reflects the new selection.
                     getLettre().getChemin().setSelectedPoint((Point) mTouchedPathItem);
                     mHeadPoint = getLettre().getChemin().getHeadPoint();
+                    // The history only grows when the committed point differs from the last one,
+                    // so resting on a point over several frames records it once.
+                    if (mDrawnPoints.isEmpty() || mDrawnPoints.get(mDrawnPoints.size() - 1) != mTouchedPathItem) {
+                        mDrawnPoints.add((Point) mTouchedPathItem);
+                    }
                 }
 
                 mTouchedPathItem = null;//une fois cet item dessiné sur circlePathCanvas, on remet mTouchedPathItem à null
@@ -205,6 +271,7 @@
     @Override
     protected void onPathCompleted() {
         super.onPathCompleted();
+        mPathCompleted = true;
     }
 
 }
